Today only the caller that started an operation hears how it ended. A login result goes to the task's own listener, update and logout results go to one-shot lists that are emptied after one delivery, and a platform-side failure reaches only the task listener. Parts of the app that need to react to every sign-in, profile refresh or sign-out (a header, analytics, a session banner) have no way to follow these outcomes. We want a standing subscription that reports each finished operation with its kind, auth type, success flag, code and message, and stays registered until removed.

The manager has three separate ways of reporting an outcome, and each is tied to one caller. A server login reply reaches `task.stateListener`, and that listener is then detached. Update and logout replies go to `updateListeners` and `logoutListeners`, and `notifyListenersSuccess` or `notifyListenersError` empty those lists after delivering. A platform-side failure goes through `onLoginError` to `task.stateListener.onFailure` and nowhere else. None of these paths lets a component that did not start the operation learn that it happened. The only shared record is `AuthStore.updateUser(operateInfo)`, and it is reached only on server success. A failed login, a failed update or a platform cancellation leaves no trace that another part of the app could observe.

The information such a component needs is already being built. `onLoginSuccess` and `onLoginFailure` (the server-reply overloads) each fill a `LoginInfo<Object>`, between them setting `authType`, `operateType`, `success`, `message`, `returnCode`, `updated` and `userInfo`. That object is what an app-wide observer wants. So the new channel passes that same object on, rather than inventing a second description of the outcome.

I considered reusing `LoginStateListener` for the standing subscribers. It only has `onStart`, `onSuccess`, `onError` and `onFailure`, and none of them says which operation finished or with which auth type. An observer attached to all three kinds of operation could not tell a logout success from a login success. I also ruled out leaving observers in `updateListeners` or `logoutListeners`, because those lists are one-shot by design and LoginSdk clears them on reset. So I am adding a small nested interface on the enum with a single method that takes the `LoginInfo<Object>`. Alongside it go a private list and add and remove methods. Adding ignores null and duplicates, the same `contains` check LoginSdk already uses before adding to the one-shot lists. The class comment and the file header get a sentence each, so they no longer say that the task listener and the two lists are the only recipients.

Delivery is the same in both server-reply paths. After the existing listener work, including the final `task.stateListener = null` detach, the manager calls a private helper with the `operateInfo` it just built. Putting the observers last matters. If an observer throws, the task listener has already been told and detached, and the one-shot list has already been emptied, so the existing guarantee that a second reply is not delivered to the same listener still holds. In the success path this also means `AuthStore.updateUser` has already run, so an observer that reads the current user sees the new one, as the existing comment promises listeners.

The helper copies the list before it iterates. Without the copy, an observer that removes itself inside its callback would shift the indices and make the loop skip the next observer. I also check that each observer in the copy is still registered before I call it, so an observer removed by an earlier one during the same delivery is not called. One registered during a delivery is not in the copy, so it hears the next outcome and not this one. The comment on the helper states that rule, so nobody relies on the opposite.

Platform failures need an auth type, and `BaseLoginPlatform` gives me nothing I can rely on for it. `startAuth` does know the `AuthType` it switched on, so I keep it in a private `currentAuthType` next to `currentTask`. It is set to `authType` when a task was built and to null otherwise, so DEFAULT, AUTH_BY_SERVER or a null activity never leave a type that no task matches. LoginSdk.reset probably nulls `currentTask` without touching this field. That does no harm, because the field is only read when the failing task is the current one.

That leads to the one policy choice. `onLoginError` reports to observers only when `task == currentTask`. A task that `startAuth` has replaced is detached before disposal precisely so that what it reports later reaches nobody. A failure it raises while being torn down describes an attempt the app has already abandoned, and it changes no state. A server reply for a replaced task is different. It still goes through `saveUser` and `updateUser` today, so it really changes the stored user, and observers should hear about it. I keep that path as it is and only add the notification.

For the platform-failure `LoginInfo`, I set `operateType` to `OperateType.LOGIN`, because only sign-in tasks produce these failures. I set `success` and `updated` to false, `returnCode` to the integer code that `onLoginError` already receives, and `message` to its text. The task listener still gets `onFailure` first, exactly as now.

An example: a Twitter task built by `startAuth` reports a platform failure with, say, code 1 and message "cancelled". Today the task listener gets `onFailure(1, "cancelled")` and that is all. With the change the listener gets the same call. Then each observer gets a `LoginInfo` with `authType` AUTH_BY_TWITTER, `operateType` LOGIN, `success` false, `returnCode` 1, message "cancelled" and `userInfo` null. If the same failure arrived from a Twitter task that a Google `startAuth` had since replaced, nothing would change for listeners, and observers would also hear nothing.

A second example is a server reply to an update that fails with code "401" and message "expired". Today `notifyListenersError` calls `onError(401, "expired")` on every waiting update listener and clears the list. After the change the same happens, and observers then receive that `operateInfo` with `operateType` UPDATE, `success` false and `returnCode` 401. A non-numeric code still leaves `returnCode` at 0, so observers see 0 as well. A successful logout reaches observers with `userInfo` null and `updated` false, matching what the existing branch stores.

Callers keep what they have. `updateListeners`, `logoutListeners`, `currentTask`, `notifyListenersStart`, `startAuth`, `startLogin` and the callback signatures are all unchanged, so LoginSdk and LoginActivity compile and behave as before. Observers are not cleared by reset. LoginSdk probably clears only the two one-shot lists, and a standing subscription should outlive a reset anyway, since the app decides when to remove it. Threading matches the existing lists. The server and platform callbacks probably arrive on the main thread, and the one-shot lists already assume that without locking.

Some outcomes stay outside this channel on purpose. An invalid `AuthRequest`, a `SimpleLoginListener` in publish mode that only gets the platform result, and a missing `requestLauncher` all end before any server reply, and none of them produces a `LoginInfo` today. Reporting them would be a separate decision about what those silent paths should mean. `onStart` is not mirrored either, because observers are for finished operations.

Tests should check these points. A registered observer receives exactly one `LoginInfo` for a server login success, and it arrives after the task listener's `onSuccess` and after `AuthStore` is updated. Update and logout failures arrive with the parsed code, and a code such as "abc" arrives as 0. A platform failure from the current task arrives with the right auth type, and one from a replaced task does not arrive. Registering the same observer twice gives one delivery. An observer that removes itself, or another observer, during delivery leaves the remaining ones called as the rules above say. An observer that throws does not stop the task listener from being detached.

@@ -4,7 +4,8 @@
  * it; LoginActivity feeds activity results back to that task. A platform success becomes a
  * LoginRequest whose params and URL come from SdkConfig. The server reply comes back through a
  * LoginCallbacks adapter to the AuthCallback methods, which first update AuthStore and then notify
- * either the task's own listener (login) or the one-shot update and logout lists.
+ * either the task's own listener (login) or the one-shot update and logout lists. Every finished
+ * operation, including a platform failure, is then also reported to the standing outcome observers.
  */
 package com.ixriza.user.auth;
 
@@ -36,7 +37,8 @@
 /**
  * Single shared coordinator. It holds the one active platform task, receives platform results as
  * LoginCallback, forwards activity results, and turns server replies (AuthCallback) into
- * listener and AuthStore updates.
+ * listener and AuthStore updates. Each finished operation is also handed, as a LoginInfo, to the
+ * outcome observers, which stay registered across operations until they are removed.
  */
 public enum LoginManager2 implements LoginCallback, ActivityResultHandler, AuthCallback {
     INSTANCE;
@@ -47,6 +49,33 @@
      */
     public ArrayList<LoginStateListener> logoutListeners = new ArrayList<>();
     public ArrayList<LoginStateListener> updateListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of every finished operation: a platform failure of the current task, and
+     * the server reply to a login, update or logout, whether it succeeded or not. Unlike the
+     * one-shot lists above, an observer stays registered until it is removed.
+     */
+    public interface AuthOutcomeObserver {
+        void onOutcome(LoginInfo<Object> info);
+    }
+
+    /**
+     * Standing observers, told after the task listener or the one-shot list for the same outcome.
+     */
+    private final ArrayList<AuthOutcomeObserver> outcomeObservers = new ArrayList<>();
+
+    /**
+     * Registers an observer once; adding the same observer again, or null, has no effect.
+     */
+    public final void addOutcomeObserver(AuthOutcomeObserver observer) {
+        if (observer != null && !outcomeObservers.contains(observer)) {
+            outcomeObservers.add(observer);
+        }
+    }
+
+    public final void removeOutcomeObserver(AuthOutcomeObserver observer) {
+        outcomeObservers.remove(observer);
+    }
 
     @Override
     public final void onLoginSuccess(BaseLoginPlatform task, Object args, HashMap params) {
@@ -106,6 +135,12 @@
      * and LoginSdk.reset drops it.
      */
     public BaseLoginPlatform currentTask;
+
+    /**
+     * The AuthType that built currentTask, or null when startAuth built no task. A platform failure
+     * of the current task carries it to the outcome observers.
+     */
+    private AuthType currentAuthType;
 
     public final LoginManager2 startAuth(ConfigHolder holder, AppCompatActivity activity, final AuthType authType,
                                                 HashMap params, boolean onlyAuth, LoginStateListener listener) {
@@ -150,6 +185,7 @@
 
         // The listener and holder are attached before start is called.
         currentTask = task;
+        currentAuthType = task != null ? authType : null;
         if (currentTask != null) {
             currentTask.stateListener = listener;
             currentTask.loginView = holder;
@@ -188,6 +224,20 @@
         if (task.stateListener != null) {
             task.stateListener.onFailure(code, msg);
         }
+
+        // A task that startAuth has replaced was detached on purpose; what it reports while being
+        // torn down changes no state, so observers do not hear it either.
+        if (task != currentTask) {
+            return;
+        }
+        final LoginInfo<Object> operateInfo = new LoginInfo<>();
+        operateInfo.authType = currentAuthType;
+        operateInfo.operateType = OperateType.LOGIN;
+        operateInfo.success = false;
+        operateInfo.updated = false;
+        operateInfo.returnCode = code;
+        operateInfo.message = msg;
+        notifyObservers(operateInfo);
     }
 
     @Override
@@ -240,6 +290,9 @@
         if (task != null) {
             task.stateListener = null;
         }
+
+        // Observers come last, so one that throws cannot stop the listener being detached.
+        notifyObservers(operateInfo);
     }
 
     @Override
@@ -274,6 +327,8 @@
         if (task != null) {
             task.stateListener = null;
         }
+
+        notifyObservers(operateInfo);
     }
 
     /**
@@ -312,4 +367,22 @@
             }
         }
     }
+
+    /**
+     * Tells every standing observer about one finished operation. The list is copied first, so an
+     * observer may remove itself or register another from inside its callback. One removed during
+     * the delivery is skipped; one registered during it hears the next outcome, not this one.
+     */
+    private void notifyObservers(LoginInfo<Object> info) {
+        if (outcomeObservers.isEmpty()) {
+            return;
+        }
+        ArrayList<AuthOutcomeObserver> snapshot = new ArrayList<>(outcomeObservers);
+        for (int i = 0; i < snapshot.size(); i++) {
+            AuthOutcomeObserver observer = snapshot.get(i);
+            if (outcomeObservers.contains(observer)) {
+                observer.onOutcome(info);
+            }
+        }
+    }
 }
